A login that has already passed authentication is still reported as failed when the cart fetch or the remote location fetch goes wrong. The user fetch never runs, so someone with a valid claim is turned away over data that the login result does not contain. A failure in either of those two fetches should no longer fail the login, and callers that care should be able to learn which one is missing. Login, user cache deletion and user fetch must stay mandatory. A login cancelled during either fetch must stop with the cancellation, not carry on or return an error. Existing calls must keep compiling.

The method runs login, user cache deletion, cart fetch, remote location fetch and user fetch in a strict chain. Each `when` inspects the previous result, returns a new `NetworkResult.Error` if that result was an error, and otherwise starts the next step. Every step therefore has the same weight, and any of the five can turn the whole login into a failure.

That weight is wrong for two of them. The cart response is wrapped in `NetworkResult.Success(response)`, and the only thing done with `userCartResponse` afterwards is the check that decides whether the location call may start. Its data is never read. The location result is unwrapped into `locationInfo`, which the present comment says is there so that analytics can receive the location data. Neither value is part of the `UserInfo` that the caller gets back.

The cost is highest at the moment of failure. By the time the cart is fetched, the login request has succeeded and the user cache has been deleted. Returning an error there tells the caller that the user is not signed in, although the server has accepted the claim. A second attempt probably has to present the same claim again, and whether the server accepts it twice would have to be checked, so failing late is worse than failing early.

Take a valid claim where login and cache deletion succeed and the cart stream fails with an `IOException`. Today the catch block turns it into `NetworkResult.Error(e)`, the next `when` returns an error holding that same exception, and neither the location call nor `getUserNetworkResult()` runs. With the new code the caller's callback receives `OptionalStep.CART`, the location call runs, then the user fetch runs, and the method returns whatever the user fetch returns. If that is a `Success`, the login is a success.

For the second case, let the cart succeed and the location call return an `Error`. Today the `when` on `locationResult` returns that error before the user is fetched. Afterwards the callback receives `OptionalStep.LOCATION`, `locationInfo` is null, and the user fetch decides the outcome. The expression `(locationResult as? NetworkResult.Success)?.data` already has a nullable type, so the code that consumes it compiles with null as a possible value. What analytics does with a null at runtime still has to be checked, because until now the early return kept that case from happening.

I keep cache deletion mandatory, even though it also contributes nothing to the returned value. If it fails, data from a previous user may still be in the cache, and a following user fetch could probably pick it up. Signing one person in with another person's data is far worse than asking for a retry. The user fetch stays mandatory for a simpler reason: without it there is no `UserInfo` to return. Login obviously stays mandatory too.

Swallowing the two failures silently would be the shortest solution, but then a screen could not tell an empty cart from one that was never loaded. Changing the return type to carry extra information would break every caller that handles `NetworkResult<UserInfo>`. An optional callback on `execute` avoids both problems. It defaults to an empty lambda, so the view model and coroutine code in the one-time-password login flow, which builds `LoginUseCase.Params`, can go on calling with the params alone. The callback passes an enum value instead of the error, because what a caller needs here is which data to load again.

The callback fires as soon as the optional step fails, before the next step starts. I considered collecting the failures and reporting them only after a successful user fetch, but that needs extra bookkeeping for little gain. The consequence is that a caller can hear about a skipped cart and then still receive an `Error` from the user fetch. The documentation on `execute` has to say so, otherwise someone will treat the callback as a sign of success.

Cancellation needs care once failures stop being final. The cart fetch catches `Throwable`, and a cancelled `await()` throws a `CancellationException`, which today becomes an ordinary `NetworkResult.Error` and ends the method. If the catch merely reported the step and went on, a cancelled login would proceed to the location call. Both optional steps therefore go through `skipStep`, which calls `coroutineContext.ensureActive()` first. If the calling coroutine is cancelled, that throws and the callback is not invoked.

Catching `CancellationException` separately in the cart code would cover only half of this. The location call reports failure through its return value, so a cancellation that it converts into an `Error` on its own would pass unnoticed. Checking the state of the coroutine handles both routes. It also classifies correctly a stream that fails with a `CancellationException` of its own while the login is still active, which is simply a failed cart fetch.

With only required steps returning early, the staggered `when` blocks lose their purpose in the second half of the method. The cache result gets a plain check directly before the optional work, and `returnData` becomes a direct call to `getUserNetworkResult()`. The cart fetch moves into `refreshCart`, still subscribed on `Schedulers.io()` and still treating any throwable as a failed step. I leave the order of the calls alone. Running the cart and location fetches in parallel might be faster, but it is a separate decision and would make the callback order unpredictable.

The comments need attention as well. The file header says that each step runs only after the previous one returned `Success`, and the note above `locationInfo` says that the method returns first when it is null. Both become false, so both have to describe the split between required and optional steps. The comment about a failed user fetch being returned unchanged stays true, since that result is still handed back as it is.

Tests should pin down the boundary between the two groups. A failing cart, a failing location and both failing together should each return the user fetch result, with the callback receiving exactly the matching values, `CART` before `LOCATION`. A failed cache deletion should return its error without touching the cart, location or user fetch. A cart failure followed by a failing user fetch should report `CART` and return the user error. Finally, cancelling the coroutine while the cart fetch is pending should end in a cancellation, with no callback and no location or user call.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone-number claim, then runs a fixed chain of network steps: login, user
- * cache deletion, cart fetch, remote location fetch and user fetch. Each step runs only when the
- * previous one returned Success. The first Error is rewrapped in a new NetworkResult.Error and
- * returned, and later steps are skipped. After a successful user fetch it clears the selected
+ * cache deletion, cart fetch, remote location fetch and user fetch. Login, cache deletion and user
+ * fetch are required: an Error from any of them ends the call and is returned. The cart and
+ * location fetches are optional: when one fails, the caller is told through a callback and the
+ * chain goes on. After a successful user fetch it clears the selected
  * address, updates analytics with user and location data, records the login, stores the master id
  * for marketing and reloads favourite products and pick-up stores. Callers get the user fetch
  * result back.
@@ -26,7 +27,9 @@
 import com.branotra.sm.manager.PreferenceKey
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no state of its own; each execute call works only through the injected repositories, use
@@ -45,8 +48,17 @@
     private val favouritePickUpStoreManager: FavouritePickUpStoreManager
 ) {
 
+    /**
+     * Returns the user fetch result, or the error of the required step that failed.
+     *
+     * [onStepSkipped] is called once for each optional step that failed, before the next step
+     * starts. It says nothing about the login itself, which can still end in an Error.
+     */
     @SuppressLint("CheckResult")
-    suspend fun execute(params: Params?): NetworkResult<UserInfo> {
+    suspend fun execute(
+        params: Params?,
+        onStepSkipped: (OptionalStep) -> Unit = {}
+    ): NetworkResult<UserInfo> {
         // A null argument is treated as a programming error, so it throws instead of returning an
         // Error.
         if (params == null)
@@ -66,32 +78,21 @@
             is NetworkResult.Success -> userEdgeRepository.deleteUserCache()
         }
 
-        val userCartResponse = when (deleteCacheResult) {
-            is NetworkResult.Error -> return NetworkResult.Error(deleteCacheResult.error)
-            is NetworkResult.Success -> try {
-                // The cart stream is subscribed on the IO scheduler and awaited. Any throwable
-                // from it becomes an Error instead of escaping the coroutine.
-                val response = getCartUseCase.execute().subscribeOn(Schedulers.io()).await()
-                NetworkResult.Success(response)
-            } catch (e: Throwable) {
-                NetworkResult.Error(e)
-            }
-        }
+        // Data cached for a previous user must not outlive the login, so this failure is final.
+        if (deleteCacheResult is NetworkResult.Error)
+            return NetworkResult.Error(deleteCacheResult.error)
 
-        val locationResult = when (userCartResponse) {
-            is NetworkResult.Error -> return NetworkResult.Error(userCartResponse.error)
-            is NetworkResult.Success -> getSelectedAddressUseCase.getRemoteLocationInfoNetworkResult()
-        }
+        refreshCart(onStepSkipped)
 
-        // This is read before the check below so analytics can receive the location data. It is
-        // null only when the location call failed, and in that case the method returns first.
+        val locationResult = getSelectedAddressUseCase.getRemoteLocationInfoNetworkResult()
+        if (locationResult is NetworkResult.Error)
+            skipStep(OptionalStep.LOCATION, onStepSkipped)
+
+        // Null when the location call failed. Analytics is then updated without location data.
         val locationInfo = (locationResult as? NetworkResult.Success)?.data
 
         /** Getting user **/
-        val returnData = when (locationResult) {
-            is NetworkResult.Error -> return NetworkResult.Error(locationResult.error)
-            is NetworkResult.Success -> getUserUseCase.getUserNetworkResult()
-        }
+        val returnData = getUserUseCase.getUserNetworkResult()
 
         // A failed user fetch is returned unchanged, without running any of the post-login side
         // effects.
@@ -116,8 +117,35 @@
         return returnData
     }
 
+    /**
+     * Fetches the cart on the IO scheduler and ignores the response, which the login does not use.
+     * Any throwable from the stream counts as a skipped step instead of escaping the coroutine.
+     */
+    private suspend fun refreshCart(onStepSkipped: (OptionalStep) -> Unit) {
+        try {
+            getCartUseCase.execute().subscribeOn(Schedulers.io()).await()
+        } catch (e: Throwable) {
+            skipStep(OptionalStep.CART, onStepSkipped)
+        }
+    }
+
+    /**
+     * Reports a failed optional step. If the calling coroutine was cancelled, this throws the
+     * cancellation instead, so that a cancelled login does not go on to the next step.
+     */
+    private suspend fun skipStep(step: OptionalStep, onStepSkipped: (OptionalStep) -> Unit) {
+        coroutineContext.ensureActive()
+        onStepSkipped(step)
+    }
+
     data class Params(
         val phoneNumberClaimId: String, val phoneNumberClaimToken: String
     )
 
+    /** Steps whose failure does not fail the login. */
+    enum class OptionalStep {
+        CART,
+        LOCATION
+    }
+
 }
